In the view binding for the node list screen, bind spells out the same lookup, null check and jump for every text and image view: fourteen times, five lines each, differing only in id, type and variable. That buries the one thing worth checking, which id feeds which variable, and makes a copy-paste slip easy to miss. Please make the text and image lookups short enough to read as a plain mapping of ids to variables. The lookup order, the exception type and message for a missing view, and the public members must all stay the same.

The part of bind that I want to tidy is the run of text and image lookups. Each one stores an id in the shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block if nothing is found. That is five lines per view. There are four sort images, the display text, four screen texts and five sort texts, so fourteen views take seventy lines before counting the blanks between them.

The only information in those seventy lines is the pairing of an id with a variable and its type. Everything else is the same each time. The pairing is also where a mistake would hurt, because the ids are long and close to each other: farToNear and nearToFar exist both as an image and as a text, and the screen texts differ only in their ending. A wrong id of the right type compiles, binds a real view and shows up only as odd behaviour on screen.

The repetition comes from how failure is reported. The throw stands once, after the block, and it learns which view is missing from whatever id holds when the break happens. That obliges every lookup to write its id into the local first and to carry its own check and jump. As long as a text lookup depends on that shared variable, it cannot be a single statement.

So I give these lookups a small private generic method, requireView, which takes the root and an id, does the find, and either returns the view or throws. The id travels as an argument, so nothing has to be remembered for later. Each of the fourteen views then becomes one declaration with its type, its name and its id on the same line, and the groups of images, screen texts and sort texts read as small tables.

The wording of the exception must not end up in two places. The end of bind still needs it for the lookups that break, and requireView needs it too. I therefore move the construction of the NullPointerException into a second private method, missingView, which resolves the resource name and returns the exception. Both places throw what it returns. Returning it rather than throwing inside keeps a visible throw at the end of bind, which the compiler needs there because the method has to return a value otherwise.

I considered replacing the checks with a loop over an array of ids before any view is assigned. That would search the tree twice for each view, and it would alter which failure surfaces when one view has the wrong class and a later one is absent. It would also list the ids away from the variables they belong to, which works against the purpose. A helper called at each declaration keeps the present sequence as it is.

I also considered passing the lookups straight into the constructor call and dropping the locals. The comment above that call says that its arguments follow the constructor's parameter order, and many of them are plain TextViews. Bare ids in argument positions would make a swap harder to spot, not easier. Keeping named locals leaves the call as it stands and lets the names be compared with the ids.

The container lookups, such as the drawer and the screenAndSort layout, keep the id local and the break. This is a deliberate limit. Converting them as well would make the labelled block pointless, and removing it would shift the indentation of everything inside it, including the final return, which would drown a simple cleanup in whitespace. The cost is that bind has two styles for a while, so the comment on id has to say so: it now covers only the container lookups, and it points to requireView for the rest. Finishing the containers is a natural follow-up.

Take a layout that lacks txt_rentaFenHomePage_screen_2. Today id is set to that resource, the find returns null, the break leaves the block, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in txt_rentaFenHomePage_screen_2. With the helper, txtScreen1 is found as before, requireView gets null for the second id and throws missingView's result. The type and the text are identical, because the same getResourceName call and the same prefix build it. The only difference is that the stack trace begins in the private methods, with bind just below them.

The other failure is a view with the right id but the wrong class. Suppose img_rentaFenHomePage_sort_farToNear sits on a TextView. Today the assignment to an ImageView variable fails in bind with a ClassCastException. In the generic helper the type parameter is erased to View, so the null check passes and the view is returned, and the cast to ImageView still happens at the assignment in bind. The result is again a ClassCastException, raised at the same lookup, and it is never mistaken for a missing view.

Order matters when more than one view is absent. The comment over the image lookups promises that they run aToZ, farToNear, nearToFar, recommend, and that the aToZ one is reported if several are missing. The declarations stay in that sequence, and requireView throws at the first gap, so the promise holds. The same goes for the text views: the display text comes first, then the screen texts, then the sort texts. A missing txt_rentaFenHomePage_screen_1 is still reported ahead of a missing txt_rentaFenHomePage_sort.

Definite assignment of id deserves a glance, since fewer statements write to it. The code after the block is reached only by a break, and each remaining break belongs to a container lookup that sets id just before its check. A failing text or image lookup never gets to that tail, because the exception leaves bind directly. There is thus no path on which the tail reports a stale container id for a missing text view.

For callers nothing changes. NodeListFragment uses this class as the type argument of its BaseViewBindFragment superclass, which probably reaches bind or inflate by way of the class itself, so the public signatures must hold still. They do: both new methods are private and static, bind keeps its signature, and no new import is needed, as View and ViewBindings are already used in these lines.

A test should pin the behaviour that the shorter form could quietly break. I would bind the complete layout and check that each of the fourteen fields is the view with its expected id, paying most attention to the farToNear and nearToFar pairs. Then I would remove one text view and compare the whole exception message, remove two images and check that the earlier one is named, and remove a container to confirm that the tail still produces the same wording. A wrongly typed image completes the set, with ClassCastException as the expected outcome.

@@ -186,7 +186,8 @@
 
   @NonNull
   public static RentaFenListBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break leaves it on the missing view's id.
+    // Holds the id of the container lookup in progress, so a break leaves it on the missing
+    // view's id. The text and image lookups use requireView, which throws by itself.
     int id;
     missingId: {
       id = R.id.drawerLayout_rentaFenList;
@@ -212,29 +213,10 @@
 
       // The four image lookups run in the order aToZ, farToNear, nearToFar, recommend, so if
       // several are missing, the aToZ one is reported.
-      id = R.id.img_rentaFenHomePage_sort_aToZ;
-      ImageView imgSortAToZ = ViewBindings.findChildViewById(rootView, id);
-      if (imgSortAToZ == null) {
-        break missingId;
-      }
-
-      id = R.id.img_rentaFenHomePage_sort_farToNear;
-      ImageView imgSortFarToNear = ViewBindings.findChildViewById(rootView, id);
-      if (imgSortFarToNear == null) {
-        break missingId;
-      }
-
-      id = R.id.img_rentaFenHomePage_sort_nearToFar;
-      ImageView imgSortNearToFar = ViewBindings.findChildViewById(rootView, id);
-      if (imgSortNearToFar == null) {
-        break missingId;
-      }
-
-      id = R.id.img_rentaFenHomePage_sort_recommend;
-      ImageView imgSortRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (imgSortRecommend == null) {
-        break missingId;
-      }
+      ImageView imgSortAToZ = requireView(rootView, R.id.img_rentaFenHomePage_sort_aToZ);
+      ImageView imgSortFarToNear = requireView(rootView, R.id.img_rentaFenHomePage_sort_farToNear);
+      ImageView imgSortNearToFar = requireView(rootView, R.id.img_rentaFenHomePage_sort_nearToFar);
+      ImageView imgSortRecommend = requireView(rootView, R.id.img_rentaFenHomePage_sort_recommend);
 
       id = R.id.ll_rentaFenHomePage_screenAndSort;
       LinearLayout llScreenAndSort = ViewBindings.findChildViewById(rootView, id);
@@ -263,67 +245,20 @@
         break missingId;
       }
 
-      id = R.id.txt_rentaFen_display;
-      TextView txtDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (txtDisplay == null) {
-        break missingId;
-      }
+      TextView txtDisplay = requireView(rootView, R.id.txt_rentaFen_display);
 
       // The screen and sort text lookups come after both RecyclerViews and the display text, so a
       // missing RecyclerView is reported before any of these.
-      id = R.id.txt_rentaFenHomePage_screen_1;
-      TextView txtScreen1 = ViewBindings.findChildViewById(rootView, id);
-      if (txtScreen1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_rentaFenHomePage_screen_2;
-      TextView txtScreen2 = ViewBindings.findChildViewById(rootView, id);
-      if (txtScreen2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_rentaFenHomePage_screen_3;
-      TextView txtScreen3 = ViewBindings.findChildViewById(rootView, id);
-      if (txtScreen3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_rentaFenHomePage_screen_all;
-      TextView txtScreenAll = ViewBindings.findChildViewById(rootView, id);
-      if (txtScreenAll == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_rentaFenHomePage_sort;
-      TextView txtSort = ViewBindings.findChildViewById(rootView, id);
-      if (txtSort == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_rentaFenHomePage_sort_aToZ;
-      TextView txtSortAToZ = ViewBindings.findChildViewById(rootView, id);
-      if (txtSortAToZ == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_rentaFenHomePage_sort_farToNear;
-      TextView txtSortFarToNear = ViewBindings.findChildViewById(rootView, id);
-      if (txtSortFarToNear == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_rentaFenHomePage_sort_nearToFar;
-      TextView txtSortNearToFar = ViewBindings.findChildViewById(rootView, id);
-      if (txtSortNearToFar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_rentaFenHomePage_sort_recommend;
-      TextView txtSortRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (txtSortRecommend == null) {
-        break missingId;
-      }
+      TextView txtScreen1 = requireView(rootView, R.id.txt_rentaFenHomePage_screen_1);
+      TextView txtScreen2 = requireView(rootView, R.id.txt_rentaFenHomePage_screen_2);
+      TextView txtScreen3 = requireView(rootView, R.id.txt_rentaFenHomePage_screen_3);
+      TextView txtScreenAll = requireView(rootView, R.id.txt_rentaFenHomePage_screen_all);
+
+      TextView txtSort = requireView(rootView, R.id.txt_rentaFenHomePage_sort);
+      TextView txtSortAToZ = requireView(rootView, R.id.txt_rentaFenHomePage_sort_aToZ);
+      TextView txtSortFarToNear = requireView(rootView, R.id.txt_rentaFenHomePage_sort_farToNear);
+      TextView txtSortNearToFar = requireView(rootView, R.id.txt_rentaFenHomePage_sort_nearToFar);
+      TextView txtSortRecommend = requireView(rootView, R.id.txt_rentaFenHomePage_sort_recommend);
 
       // The arguments follow the constructor's parameter order; the root cast fails if the
       // layout's root is not a ConstraintLayout.
@@ -334,8 +269,26 @@
           txtScreenAll, txtSort, txtSortAToZ, txtSortFarToNear, txtSortNearToFar,
           txtSortRecommend);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws if there is none. The cast to
+   * the wanted view class happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full resource name of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
